Clicking the overrun cell leaves no trace in the device log. If starting the background task or redrawing the cell throws, the exception is discarded, so a sheet that stops refreshing gives no clue why. The roll bonus is also a sum of three shared stats, and nothing shows which values went into it. Failures should be logged as warnings with the exception and the bonus breakdown. Each selection should be traceable at debug level, with the previously selected maneuver, and silent by default. Click behaviour must stay the same.

The click handler ends with a try block around two calls, startBackgroundTask on the activity and invalidate on the clicked view, and the catch for Exception is empty. Whatever either call throws disappears. If startBackgroundTask fails, invalidate is skipped too, and the user simply sees a sheet that does not react properly. Nothing in the log connects that to this click, so anyone investigating has to guess.

The second gap is the bonus. It is computed inline as cmbOverrun plus cmbStatBonus plus cmbAdj and handed straight to the new CmbOverrunRollListener. As the comment above it says, the value is fixed at click time and later modifier changes need another click. So when a roll looks wrong, the question is always what the three stats were at the moment of the click, and by the time somebody looks, those shared fields may have moved on. A record made during the click is the only reliable answer.

I keep the catch as it is in scope: it still takes Exception and still lets the click finish. By then the roll button already carries the overrun bonus, so rethrowing would turn a missed refresh into a crash, which nobody asks for. What changes is that it writes a warning through the platform Log class with the exception attached. I considered splitting the try in two so each call gets its own message, but that would make invalidate run after a failed startBackgroundTask, which is a change in behaviour. The stack trace already tells the two apart.

For the selection itself a warning or info line would be too loud, since it is an ordinary tap. Debug level behind Log.isLoggable fits better: the default threshold is info, so nothing appears until someone raises the level for this tag. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; CmbOverrunClick has 15. The debug line also includes currentCmb as it stands before this click stores its own number, which shows which maneuver the user came from.

The breakdown text is built once, right after the sum, and used for both messages. That costs one small string per tap even when debug is off, which is negligible for a user click. In return the warning describes the values that really went into the button, even if startBackgroundTask touches the stats before it throws, and the catch does not have to read shared state that might itself be the cause of trouble. The sum moves into a local int, which is what the roll listener's constructor takes, so the button gets the same number as before.

Take cmbOverrun 4, cmbStatBonus 1, cmbAdj 2 and a currentCmb of 3. Today the roll listener gets 7 and the log stays empty. Afterwards it still gets 7, and with debug enabled the log reads "Overrun selected, previous currentCmb 3, bonus 7 (cmbOverrun 4, cmbStatBonus 1, cmbAdj 2)". If startBackgroundTask then throws an IllegalStateException, today it vanishes; afterwards a warning carries the same breakdown and the stack trace, whether or not debug is on.

A more interesting case is cmbOverrun 4 with cmbStatBonus -2 and cmbAdj 2. The total is 4, the same as the base, yet the highlight condition asks whether each modifier is zero, so the cell does not take the unmodified branch. From the total alone that looks like a mistake; the separate terms explain it. That is why I log all three values and not just the result.

Nothing outside has to change: StatRecalcListener builds this listener with the same arguments, and CmbOverrunRollListener receives the same name and an int. A test should pin down that a throwing startBackgroundTask still lets onClick return normally and produces one warning holding the exception and the breakdown, that a normal click at the default level writes nothing, and that the bonus passed on is unchanged for both examples. Such tests need a working or faked Log, because the handler now calls it on every click.

@@ -7,6 +7,7 @@
 package com.jalnotia.apps.pcgencharactersheet;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -14,6 +15,13 @@
 import com.jalnotia.apps.herolabcharactersheetlite.R;
 
 class CmbOverrunClickListener implements View.OnClickListener {
+
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+	 * versions. Selections are logged at debug level and stay silent until that level is enabled
+	 * for this tag; failures are logged as warnings.
+	 */
+	private static final String TAG = "CmbOverrunClick";
 
 	/**
 	 * Package-private so the roll listener created here can reach the activity through
@@ -49,7 +57,16 @@
 
 		// The bonus is fixed at click time. For example, cmbOverrun 4 + cmbStatBonus 1 + cmbAdj 2
 		// gives 7. Later modifier changes take effect only after another click.
-		button.setOnClickListener(new CmbOverrunRollListener(this, "CMB Overrun roll", MainActivity.characterStats.cmbOverrun + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj));
+		int rollBonus = MainActivity.characterStats.cmbOverrun + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj;
+		// Described now, so that a later warning shows the values the button really got.
+		String bonusDetails = describeBonus(rollBonus);
+		button.setOnClickListener(new CmbOverrunRollListener(this, "CMB Overrun roll", rollBonus));
+
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			// currentCmb still holds the previously selected maneuver here
+			Log.d(TAG, "Overrun selected, previous currentCmb " + MainActivity.characterStats.currentCmb
+					+ ", " + bonusDetails);
+		}
 
 		// highlight the selected maneuver; a bordered background marks active modifiers
 		if(MainActivity.characterStats.cmbAdj == 0 && MainActivity.cmbStatBonus == 0) {
@@ -75,6 +92,22 @@
 			panel.sheet.activity.startBackgroundTask();
 			view.invalidate();
 		} catch (Exception exception) {
+			// The roll button already carries the overrun bonus, so the click is kept and the
+			// failure is only reported. The stack trace tells which of the two calls failed.
+			Log.w(TAG, "Background task or redraw failed after overrun was selected, "
+					+ bonusDetails, exception);
 		}
 	}
+
+	/**
+	 * Describes a roll bonus for the log together with the three stats it is the sum of. The
+	 * separate terms matter because modifiers can cancel out: cmbStatBonus -2 and cmbAdj 2 leave
+	 * the total at cmbOverrun, yet the cell is still marked as modified.
+	 */
+	private static String describeBonus(int rollBonus) {
+		return "bonus " + rollBonus
+				+ " (cmbOverrun " + MainActivity.characterStats.cmbOverrun
+				+ ", cmbStatBonus " + MainActivity.cmbStatBonus
+				+ ", cmbAdj " + MainActivity.characterStats.cmbAdj + ")";
+	}
 }
